A HorizontalPagerRerun takes an integer of change flags when it is built, then ignores it: every restart replays the pager call with the same fixed flag word. Code that builds a block and knows which arguments are static or unchanged has no way to get that knowledge into the restart. Let whoever builds a block choose to have its own flags replayed, with the restart still forced to run. Blocks built the way they are today must keep restarting with exactly the present flags. The flag word a block will use should be readable on it, like the captured arguments.

The constructor of HorizontalPagerRerun ends with an int called changed, and the comment in its body says plainly that the int is not stored. When the block is invoked, the call to the pager finishes with RecomposeScopeImplKt.updateChangedFlags(24625), a literal that has no connection to what the constructor was given. So the signature asks for information that then goes nowhere.

That matters because the flag word is not decoration. In Compose's usual layout the lowest bit forces the body to run, and each following group of three bits says what is known about one parameter: nothing, same, different or static. The number 24625 is 24576 plus 48 plus 1. Read that way it is the force bit plus a static mark for the second and the fifth parameters, which are modifier and beyondCount in this constructor's order. I infer this from the general convention; whether HorizontalPager__8jOkeI reads the word exactly so still has to be checked before anyone relies on particular bits.

The fixed word is a reasonable description of one particular call, and a poor one of any other. If a block captures a static contentPadding, that cannot be expressed. If it captures a modifier that is not static, the word probably still claims that it is. The arguments vary per instance while the statement about them does not, and that mismatch is what I want to make optional.

The most direct answer would be to store changed and use it everywhere. I reject that, because it alters the meaning of an argument that has been harmless to get wrong. Anyone constructing a block today may pass 0 or some leftover value and still restart with 24625. Starting to honour the value silently would change what every such block sends to the pager. Replaying the caller's flags therefore has to be asked for.

The integer handed to invoke is another possible source, and it is the wrong one. It arrives at restart time from whoever triggers the restart, whereas the knowledge I want to keep belongs to the moment the arguments were captured. The block's own idea is that everything replayed is fixed at construction, and the flag word should follow the same rule.

So I settle on a second constructor with the same parameters in the same order and one more at the end, a boolean named replayChanged. The existing constructor keeps its signature and delegates with false. A boolean beside the existing int reads better to me than a second int, since two neighbouring integers would be easy to swap and it would be unclear what the first still meant. With the boolean, changed is either used or ignored, and the call site says which.

The decision is made once, in the constructor, and kept in a public final int called restartFlags next to the other captured values. invoke then only passes the field to updateChangedFlags. This keeps the restart path free of branches and lets anyone holding a block read the word it will use. The literal becomes FIXED_RESTART_FLAGS, so that its role is named where it is defined rather than guessed at inside the call.

One detail needs care: the force bit. A caller passing on the flags it received may well have a word whose lowest bit is clear, and a restart carrying such a word could let the pager decide that nothing changed and skip its body, which defeats the purpose of a restart. When the caller's flags are chosen I therefore combine them with FORCE_RESTART_BIT, which is 1. The fixed word is odd, so it already has that bit and goes through as it is.

Some values make this concrete. With changed equal to 384, which in the usual layout marks the third parameter as static, a block hands 24625 to updateChangedFlags today. Built through the existing constructor it still does; built with replayChanged true it hands over 385. With changed equal to 0 the opted-in word is 1, meaning forced and with nothing known about any parameter. With changed equal to 24625 both constructors arrive at 24625, because the low bit is already set.

Other edge cases are mild. A negative changed is legitimate as a bit pattern, and a bitwise or leaves its upper bits alone, so no range check is called for. A caller who opts in with a wrong word can mislead the pager about which parameters are stable; that responsibility comes with the choice, and the constructor's comment says the word has to follow HorizontalPager's own parameter order. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Several comments need to move with the behaviour. The file header speaks of a fixed flag word and says each argument is copied into a field, which is not accurate for the int. The remark that every field is assigned in the constructor has to be limited to instance fields once there are constants. The existing constructor's comment should say that its int has no effect, and the line saying restarts always pass the fixed value has to go, since it would no longer hold for every block.

A test can pin most of this down without running a composition, because restartFlags is readable. It should build one block through the existing constructor with changed set to 384 and expect 24625, then one with replayChanged true and expect 385. A third with changed 0 and the option on should give 1, which guards the force bit, and one with the option off should match the existing constructor. Checking that the pager really receives the word needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one HorizontalPager call and replays that call when invoked as a
- * two-argument function with a composer and an integer. The constructor copies each argument into
- * a final field. invoke reads the fields back and passes them, with the given composer and a fixed
- * flag word, to PagerKt.HorizontalPager__8jOkeI, then returns Unit. The fields never change after
+ * two-argument function with a composer and an integer. Construction copies each pager argument
+ * into a final field and settles the flag word: a fixed one, or the caller's own if asked for.
+ * invoke reads the fields back and passes them, with the given composer and that flag word, to
+ * PagerKt.HorizontalPager__8jOkeI, then returns Unit. The fields never change after
  * construction, so one instance can be invoked for any number of restarts and each one replays the
  * same references.
  */
@@ -32,9 +33,15 @@
  */
 public final class HorizontalPagerRerun implements Function2 {
 
+    /** Flag word for blocks that do not replay the caller's flags. Its lowest bit is set. */
+    private static final int FIXED_RESTART_FLAGS = 24625;
+
+    /** Lowest bit of a flag word. It makes the pager run its body instead of skipping it. */
+    private static final int FORCE_RESTART_BIT = 1;
+
     /**
-     * Like every field here, it is final and assigned once in the constructor, so repeated invokes
-     * of the same object replay the same references.
+     * Like every instance field here, it is final and assigned once in the constructor, so
+     * repeated invokes of the same object replay the same references.
      */
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -52,10 +59,17 @@
     public final ComposableLambdaImpl content;
 
     /**
+     * Flag word that every restart of this block hands to updateChangedFlags. It is either
+     * FIXED_RESTART_FLAGS or the caller's flags with the force bit set.
+     */
+    public final int restartFlags;
+
+    /**
      * Parameter order differs from PagerRerun, where pagerState comes second and overscrollEffect
      * sits before beyondCount, so arguments cannot be carried between the two constructors by
-     * position. Each field is set straight from its matching parameter, and no null check is made
-     * here.
+     * position. The pager arguments reach their fields as given, and no null check is made here.
+     * The int has no effect in this constructor: the block restarts with FIXED_RESTART_FLAGS. Use
+     * the constructor with replayChanged to have it replayed.
      */
     public HorizontalPagerRerun(PagerState pagerState, Modifier modifier,
                                 PaddingValuesImpl contentPadding, PageSize$Fill pageSize,
@@ -65,6 +79,26 @@
                                 SnapPosition$Start snapPosition,
                                 OverscrollEffect overscrollEffect,
                                 ComposableLambdaImpl content, int changed) {
+        this(pagerState, modifier, contentPadding, pageSize, beyondCount, pageSpacing,
+                verticalAlignment, flingBehavior, userScrollEnabled, pageContent, nestedScroll,
+                snapPosition, overscrollEffect, content, changed, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice of flag word. If replayChanged is
+     * true, restarts pass changed with the force bit set, so changed must describe the arguments
+     * in HorizontalPager's own parameter order. If it is false, changed is ignored and restarts
+     * pass FIXED_RESTART_FLAGS.
+     */
+    public HorizontalPagerRerun(PagerState pagerState, Modifier modifier,
+                                PaddingValuesImpl contentPadding, PageSize$Fill pageSize,
+                                int beyondCount, float pageSpacing, BiasAlignment$Vertical verticalAlignment,
+                                SnapFlingBehavior flingBehavior, boolean userScrollEnabled,
+                                Function1 pageContent, NestedScrollConnection nestedScroll,
+                                SnapPosition$Start snapPosition,
+                                OverscrollEffect overscrollEffect,
+                                ComposableLambdaImpl content, int changed,
+                                boolean replayChanged) {
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -78,8 +112,12 @@
         this.nestedScroll = nestedScroll;
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
-        // The constructor's int is not stored. Restarts always pass the fixed flag value below.
         this.content = content;
+        // The caller's word may have its lowest bit clear, which would let a restart be skipped,
+        // so the bit is always set here. The fixed word already has it.
+        this.restartFlags = replayChanged
+                ? (changed | FORCE_RESTART_BIT)
+                : FIXED_RESTART_FLAGS;
     }
 
     /**
@@ -111,7 +149,7 @@
                 pagerState, modifier, contentPadding, pageSize, beyondCount, pageSpacing,
                 verticalAlignment, flingBehavior, userScrollEnabled, pageContent, nestedScroll,
                 snapPosition, overscrollEffect, content, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(24625));
+                RecomposeScopeImplKt.updateChangedFlags(restartFlags));
         // The value carries no data; the effect of a restart is the HorizontalPager call made
         // through the passed composer.
         return Unit.INSTANCE;
